The iron horizontal sweep band is a fixed, upright quad that keeps its world orientation, but it is always sent with one corner order. Seen from the other side of the band, that order winds the opposite way, so a render type that culls back faces would drop it. The band should show from whichever side the camera is on, with the same shape, fade and texture placement.

Unlike a billboard, this particle does not turn to face the camera. The constructor fixes a horizontal right axis from the spawn velocity. m_5744_ builds the corners from that axis and from world-up. It then always emits bottomLeft, topLeft, topRight, bottomRight. That order only has a consistent winding from one side of the plane. Take the normal right × up, which works out to (-rightZ, 0, rightX). From the side that normal points to, the four corners run clockwise. From the opposite side they run counter-clockwise. If the direct render type culls back faces, as I expect it probably does (this still has to be checked), the sweep disappears whenever the player stands on the wrong side of it. For a wide swing effect that is a real gap, because the player often sees the attack from behind or from the side.

Whether the camera is on that side depends only on renderX and renderZ, the particle centre relative to the camera. The band is planar, so its facing from the eye follows from the sign of the normal dotted with the eye-to-centre vector. It does not depend on where the camera is looking. I therefore compute rightZ · renderX − rightX · renderZ. When that value is positive, the eye is on the normal's side and the default order would appear clockwise. In that case I emit the same four corners in reverse order.

I considered two other ways. One is to always emit both windings. If the render type turns out not to cull, that draws two coplanar translucent quads and roughly doubles the apparent alpha, which would throw off the carefully tuned fade in m_5989_. Picking one winding per frame keeps exactly one quad in every case. The other is to mirror U on the far side so the texture reads left to right from both sides. Instead, each corner keeps its UV, so the band behaves like one physical sheet seen from behind. To avoid repeating the long vertex chain eight times, a small static helper emits one corner from a Vector3f, a UV pair, the colour and the light.

Two examples. With zero velocity the right axis is (-1, 0), so the test reduces to renderZ. For a particle 3 blocks along +Z from the camera, the value is 3. The eye sits on the normal's side (normal (0, 0, -1)), so the order is reversed to bottomRight, topRight, topLeft, bottomLeft. Today that case gets the clockwise order. With the camera at +Z of the particle, renderZ is -3 and the original order stays exactly as it is now. The value is exactly 0 only when the camera lies in the band's plane, where the quad is edge-on, so either order is fine.

Nothing else changes. Size, alpha, light, colour and the per-corner UVs are computed as before, and the Provider signature is untouched. The comment about corner order and UV pairing needs to say that this order is the default one. A test should cover a camera on each side of a known axis and check that the emitted positions appear counter-clockwise in both cases, with each position still carrying its original UV.

@@ -114,8 +114,9 @@
         Vector3f up = new Vector3f(0.0F, halfHeight, 0.0F);
         Vector3f center = new Vector3f(renderX, renderY, renderZ);
 
-        // The corner order and UV pairing match the slash particle: bottom-left, top-left,
-        // top-right, bottom-right with V = 0 on the top edge.
+        // The default corner order and UV pairing match the slash particle: bottom-left, top-left,
+        // top-right, bottom-right with V = 0 on the top edge. The order is reversed below when the
+        // camera sits on the other side of the band.
         Vector3f bottomLeft = new Vector3f(center).sub(right).sub(up);
         Vector3f topLeft = new Vector3f(center).sub(right).add(up);
         Vector3f topRight = new Vector3f(center).add(right).add(up);
@@ -128,10 +129,35 @@
         int b = Mth.m_14045_((int) (this.f_107229_ * 255.0F), 0, 255);
         int a = Mth.m_14045_((int) (this.f_107230_ * 255.0F), 0, 255);
 
-        consumer.m_5483_(bottomLeft.x(), bottomLeft.y(), bottomLeft.z()).m_7421_(0.0F, 1.0F).m_6122_(r, g, b, a).m_85969_(light).m_5752_();
-        consumer.m_5483_(topLeft.x(), topLeft.y(), topLeft.z()).m_7421_(0.0F, 0.0F).m_6122_(r, g, b, a).m_85969_(light).m_5752_();
-        consumer.m_5483_(topRight.x(), topRight.y(), topRight.z()).m_7421_(1.0F, 0.0F).m_6122_(r, g, b, a).m_85969_(light).m_5752_();
-        consumer.m_5483_(bottomRight.x(), bottomRight.y(), bottomRight.z()).m_7421_(1.0F, 1.0F).m_6122_(r, g, b, a).m_85969_(light).m_5752_();
+        // Seen from the side the right × up normal (-rightZ, 0, rightX) points to, the default order
+        // winds clockwise and a culling render type would drop it. From that side the same corners
+        // are emitted in reverse so the band shows from both sides; each corner keeps its UV.
+        boolean reverseWinding = this.rightZ * renderX - this.rightX * renderZ > 0.0F;
+        if (reverseWinding) {
+            emitCorner(consumer, bottomRight, 1.0F, 1.0F, r, g, b, a, light);
+            emitCorner(consumer, topRight, 1.0F, 0.0F, r, g, b, a, light);
+            emitCorner(consumer, topLeft, 0.0F, 0.0F, r, g, b, a, light);
+            emitCorner(consumer, bottomLeft, 0.0F, 1.0F, r, g, b, a, light);
+        } else {
+            emitCorner(consumer, bottomLeft, 0.0F, 1.0F, r, g, b, a, light);
+            emitCorner(consumer, topLeft, 0.0F, 0.0F, r, g, b, a, light);
+            emitCorner(consumer, topRight, 1.0F, 0.0F, r, g, b, a, light);
+            emitCorner(consumer, bottomRight, 1.0F, 1.0F, r, g, b, a, light);
+        }
+    }
+
+    private static void emitCorner(
+            VertexConsumer consumer,
+            Vector3f corner,
+            float u,
+            float v,
+            int r,
+            int g,
+            int b,
+            int a,
+            int light
+    ) {
+        consumer.m_5483_(corner.x(), corner.y(), corner.z()).m_7421_(u, v).m_6122_(r, g, b, a).m_85969_(light).m_5752_();
     }
 
     @Override
